The reader tests check most of the reader's limits from one side only. Swiping past the end is tested for the second story but not the first. The first story's saved page key is never checked, and neither is whether the two stories' saved pages stay apart. Texture loading is checked for the first story only. The zoom minimum is reached by double tap but never by pinching in. The picture's edges are checked only once an animation ends. The bottom-left tap is only checked to land on a story screen, not on the same story. Each of these limits should be pinned from both sides so a regression in either story or direction shows up.

The reader tests are organised around the reader's limits: the first and last page, the saved page per story, which page textures stay loaded, the lowest and highest zoom, and the picture's edges. Most of these are checked in only one direction or for only one of the two stories. The helpers `openReader`, `minimumZoom` and `assertWithinEdges` already make the missing cases cheap to write, so the gap is coverage, not tooling.

Take page limits first. `swipesTurnPagesButNotPastTheFirstOrLast` checks the front limit on the first story: a backward swipe at page 0 stays at 0. It checks the back limit only on the second story, by saving `page_c2` as 22 and swiping forward. The first story's last page is never swiped past. Its count of 21 pages appears only in a comment of `openingOnTheLastPageLoadsNoPageOfTheOtherStory`, and that test never turns a page. I want the same block repeated for the first story after the second story's: stop, start at 540×960, put 20 under `page`, tap the banner at 210 and the start button, wait 15 frames, then swipe forward. I expect `page` to stay 20 and `ReaderScreen.pageCount` to read 21. If the last-page clamp were worked out from a hard-wired count, or from the other story's count, only one of the two halves would fail.

Saved pages are the next gap. `theTurnedPageIsSavedUnderTheStorysKeyAndReadBack` opens the second story and shows that it writes `page_c2` and leaves `page` unset. Nothing shows the reverse: that the first story writes `page` and leaves `page_c2` alone. Nothing shows that a saved `page_c2` has no effect on where the first story opens. Nothing shows that turning backwards saves as well. The new test starts fresh, puts 5 under `page_c2`, and opens the first story by its banner at 210. It expects page 0, since `openReader(210)` elsewhere shows a fresh first story opening on 0. Two forward swipes should leave 2 under `page` while 5 stays under `page_c2`. A backward swipe should bring `page` down to 1. Then `back()` and the start tap should build a new reader on page 1 with `pageCount` 21, which proves the key is read back for this story too. I do this by hand rather than through `openReader`, because `openReader` calls `start` itself, and I need the preference set between start and the banner tap, as the existing second-story block does.

Texture loading is checked only for the first story. `pagesAroundTheCurrentOneAreLoadedAndTheOldOnesReleased` states the rule: the current page and the next are loaded, and the page one behind is released. `openingOnTheLastPageLoadsNoPageOfTheOtherStory` guards one direction of crossing between stories, so that the first story's last page does not pull in `PAGE_C2_1`. For the second story I check that opening it on page 0 loads `PAGE_C2_1` and not the first story's `PAGE_1`. After one forward swipe, index 1, `PAGE_C2_1` is one behind and so should be released under the same rule. A backward swipe should load it again. I only name `TextureId` constants the file already uses, `PAGE_C2_1` and `PAGE_1` to `PAGE_3`. The second story's later constants are probably named in the same pattern, but I have no need to rely on that.

For zoom, the minimum is reached only through the third double tap in `doubleTapZoomsInAndThenBackOut`. The maximum is reached by pinching, and it clamps at 1.9. A pinch that closes the fingers and hits the minimum is never exercised. That is the case where the y offset has to snap back to being centred, because `assertWithinEdges` says that when 1.5×zoom fits in 1, y must equal 0.5 − 0.75×zoom. I plan the numbers so that the test holds whether the pinch is applied step by step or measured from the first finger spacing.

Here is how the numbers work out. Finger 0 sits at x 200 and finger 1 starts at 300, 100 px apart. Moving finger 1 to 500 makes them 300 apart, and the existing test already pins that at minimum + 200/960. Moving finger 1 back to 400 makes them 200 apart. Step by step that is −100/960; from the start it is +100/960 over the first spacing. Both give minimum + 100/960, about 0.537 + 0.104 = 0.641. At that zoom 1.5×zoom is about 0.96, which still fits in 1, so `assertWithinEdges` demands the centred y of about 0.019. Moving finger 1 to 250 leaves 50 px, which would give minimum − 50/960 either way, and that must clamp to `minimumZoom()`. At the minimum y is centred at about 0.097, the value the helper's comment gives.

Today no test drives zoom below the minimum, so a clamp missing from the pinch path, or a y left where the drag put it, would go unnoticed. With the new test the pinch-in case fails in both situations. After release I run 30 frames and check that the zoom, the edges and the page are unchanged, so a pinch that ends at the minimum neither drifts nor turns a page.

The edges are checked only at rest in the double-tap test. `assertWithinEdges` is called once, after the final 60 frames. Yet the first double tap animates the zoom from about 0.537 to about 1.037 over 10 frames. That crosses the point where 1.5×zoom passes 1, and the y rule switches from "centred" to "between 1 − 1.5×zoom and 0" there. The zoom-out over 60 frames crosses the same point the other way. If the offsets were clamped only when the animation finished, a frame in between could show the picture past its edge and no test would notice.

The fling part of the pinch test already checks edges on every frame, so I use the same pattern. I replace the first `frames(10)` and the final `frames(60)` with loops of `frame()` followed by `assertWithinEdges(reader)`. The frame counts are the same, so the assertions after each loop see the same state as before. The second double tap's `frames(10)` is left as it is; it runs from about 1.037 upward, entirely in the "does not fit" regime, which the fling test already covers.

The last gap is the bottom-left tap. Its comment says the tap "goes back to the story screen of the same story", but the test only checks `screen() instanceof StartScreenAngel`. A story screen for the wrong story would pass. The lines show no getter for which story a `StartScreenAngel` belongs to, so I check it through behaviour. In the second reader I swipe one page forward and note `reader.page`. I tap bottom-left, keep the existing `instanceof` check, and tap the start button at 420, 900. I expect a reader on the noted page with `ReaderScreen.pageCount` 23, the second story's count.

Reading the page from the reader, instead of writing a literal, keeps this second half correct whether or not preferences carry over from the first half across `stop()` and `openReader`. That carry-over is not something the file pins down. The first story's 21 pages or a page 0 would both fail the check, which is the point of it.

No production behaviour changes here and nothing the other test classes use is touched. `openReader` and `minimumZoom` keep their signatures and results, so the reader opens at the same zoom as before, and `assertWithinEdges` is only called more often. The new tests reuse the file's input helpers (`touch`, `release`, `swipe`, `tap`, `frames`, `frame`, `back`, `stop`, `start`, `prefs`, `screen`) exactly as the existing tests call them, and they need no new imports. The class comment still describes what the file checks, so it can stay as it is.

A few assumptions rest on how the reader probably behaves rather than on what the tests already state. One is that a backward page turn is saved the same way a forward one is. Another is that the one-behind release rule applies to the second story's textures the same as to the first's. A third is that a fresh start leaves no page texture loaded; `openingOnTheLastPageLoadsNoPageOfTheOtherStory` already relies on that for `PAGE_C2_1`. If any of these turns out differently in the reader, that is exactly what the new cases exist to show.

@@ -65,6 +65,17 @@
         swipe(450, 480, 100, 480, 40);
         assertEquals(22, reader.page);
         assertEquals(23, ReaderScreen.pageCount);
+        stop();
+        start(540, 960);
+        // Saved page 20 is the last of the first story's 21, and a forward swipe stays on it too.
+        prefs().putInteger("page", 20);
+        tap(270, 210);
+        tap(420, 900);
+        frames(15);
+        reader = (ReaderScreen) screen();
+        swipe(450, 480, 100, 480, 40);
+        assertEquals(20, reader.page);
+        assertEquals(21, ReaderScreen.pageCount);
     }
 
     @Test
@@ -82,6 +93,31 @@
     }
 
     @Test
+    public void theFirstStorySavesUnderPageAndIgnoresTheSecondStorysKey() {
+        start(540, 960);
+        // A saved page of the second story must not move the first story off its own page.
+        prefs().putInteger("page_c2", 5);
+        tap(270, 210);
+        tap(420, 900);
+        frames(15);
+        ReaderScreen reader = (ReaderScreen) screen();
+        assertEquals(0, reader.page);
+        swipe(450, 480, 100, 480, 40);
+        swipe(450, 480, 100, 480, 40);
+        // The first story writes page only, and page_c2 keeps its value.
+        assertEquals(2, prefs().getInteger("page", -1));
+        assertEquals(5, prefs().getInteger("page_c2", -1));
+        // Turning back saves as well.
+        swipe(100, 480, 450, 480, 40);
+        assertEquals(1, prefs().getInteger("page", -1));
+        back();
+        tap(420, 900);
+        assertNotSame(reader, screen());
+        assertEquals(1, ((ReaderScreen) screen()).page);
+        assertEquals(21, ReaderScreen.pageCount);
+    }
+
+    @Test
     public void pagesAroundTheCurrentOneAreLoadedAndTheOldOnesReleased() {
         ReaderScreen reader = openReader(210);
         // The reader keeps the current page and the next one loaded. At index 2 those are pages 3
@@ -97,6 +133,23 @@
     }
 
     @Test
+    public void theSecondStoryLoadsItsOwnPagesAndNoneOfTheFirst() {
+        ReaderScreen reader = openReader(350);
+        assertEquals(0, reader.page);
+        assertTrue(TextureId.PAGE_C2_1.isLoaded);
+        assertFalse(TextureId.PAGE_1.isLoaded);
+        // One page on, the second story's first page is one behind and released, as in the first
+        // story.
+        swipe(450, 480, 100, 480, 40);
+        assertEquals(1, reader.page);
+        assertFalse(TextureId.PAGE_C2_1.isLoaded);
+        swipe(100, 480, 450, 480, 40);
+        assertEquals(0, reader.page);
+        assertTrue(TextureId.PAGE_C2_1.isLoaded);
+        assertFalse(TextureId.PAGE_1.isLoaded || TextureId.PAGE_2.isLoaded || TextureId.PAGE_3.isLoaded);
+    }
+
+    @Test
     public void openingOnTheLastPageLoadsNoPageOfTheOtherStory() {
         // Saved page 20 is the first story's last of 21. Loading the page after it must not reach
         // into the second story's textures.
@@ -114,7 +167,12 @@
         assertEquals(minimumZoom(), reader.zoom, 1e-4f);
         tap(270, 480);
         tap(270, 480);
-        frames(10);
+        // The animation crosses the zoom where the scaled height outgrows the screen, and every
+        // frame of it stays inside the edges.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            assertWithinEdges(reader);
+        }
         // A double tap adds 0.5 to the zoom over 10 frames, and a second one reaches at least 1.5.
         assertEquals(minimumZoom() + 0.5f, reader.zoom, 1e-3f);
         tap(270, 480);
@@ -128,7 +186,10 @@
             release(0);
         }
         // From 1.5 or more, the third double tap returns the zoom to the minimum within 60 frames.
-        frames(60);
+        for (int i = 0; i < 60; i++) {
+            frame();
+            assertWithinEdges(reader);
+        }
         assertEquals(minimumZoom(), reader.zoom, 1e-4f);
         assertWithinEdges(reader);
     }
@@ -176,6 +237,31 @@
     }
 
     @Test
+    public void pinchingInIsClampedToTheMinimumZoomWithThePictureCentred() {
+        ReaderScreen reader = openReader(210);
+        touch(0, 200, 480);
+        touch(1, 300, 480);
+        touch(1, 500, 480);
+        assertEquals(minimumZoom() + 200f / 960f, reader.zoom, 1e-3f);
+        // Closing the fingers from 300 to 200 px apart takes 100/960 back off, where the scaled
+        // height still fits and the picture is centred.
+        touch(1, 400, 480);
+        assertEquals(minimumZoom() + 100f / 960f, reader.zoom, 1e-3f);
+        assertWithinEdges(reader);
+        // Closing them to 50 px apart would fall below the minimum, which holds the zoom there.
+        touch(1, 250, 480);
+        assertEquals(minimumZoom(), reader.zoom, 1e-4f);
+        assertWithinEdges(reader);
+        release(0);
+        release(1);
+        // Nothing drifts after the fingers lift, and the pinch turns no page.
+        frames(30);
+        assertEquals(minimumZoom(), reader.zoom, 1e-4f);
+        assertWithinEdges(reader);
+        assertEquals(0, reader.page);
+    }
+
+    @Test
     public void bottomRightFadesToThePanelsAndBottomLeftReturnsToTheStory() {
         ReaderScreen reader = openReader(350);
         swipe(450, 480, 100, 480, 40);
@@ -186,9 +272,16 @@
         frames(15);
         assertEquals(1, ((ReaderPanelScreen) screen()).page);
         stop();
-        openReader(350);
+        reader = openReader(350);
+        swipe(450, 480, 100, 480, 40);
+        int page = reader.page;
         // A bottom-left tap goes back to the story screen of the same story.
         tap(100, 920);
         assertTrue(screen() instanceof StartScreenAngel);
+        // Starting from there opens the second story, 23 pages, on the page just left.
+        tap(420, 900);
+        assertNotSame(reader, screen());
+        assertEquals(page, ((ReaderScreen) screen()).page);
+        assertEquals(23, ReaderScreen.pageCount);
     }
 }
